When the verification page cannot be loaded, because the network fails or the server answers with an HTTP error status, the screen simply drops its loading dialog and leaves the user looking at whatever error content the WebView holds. Nothing there offers to load the page again, so the user has to leave and reopen the screen. Please tell the user that the page failed to load and let them either try again or go back. A failed image or script inside a page that otherwise loads should not trigger this. Successful loads should behave as they do now.

The WebViewClient here treats the end of a load as a single event. onPageFinished calls its super method and then dismissLoadingDialog(), and it does this whether the page arrived or not. WebView calls onPageFinished for failed loads as well, so a dropped connection and a good page take the same path. The client has no override for either of the callbacks that report failure, which means the activity never learns that something went wrong.

This matters because the screen exists to show one page. UpDatePasswordActivity opens it with startActivityForResult and request code 1011, so a user who meets a failed load is in the middle of changing a password. A single brief network fault should not force that user out of the screen and back in again.

WebViewClient reports failure through two callbacks. onReceivedError covers loads that get no response, such as a failed host lookup or a refused connection, and onReceivedHttpError covers responses with a status of 400 or above. Both are needed, because a server that answers 503 never reaches onReceivedError. Both also fire for subresources, so I only count a failure when request?.isForMainFrame == true. On Android versions before API 23 these two overloads are not called, and the screen there keeps its present behaviour.

I do not open the prompt directly from the error callbacks. The loading dialog may still be up at that moment, and I do not want to depend on how the error callbacks are ordered relative to onPageStarted. Instead the callbacks only set mLoadFailed, and onPageFinished reads it after it has dismissed the loading dialog. onPageFinished also clears the flag as it reads it, so one failure produces one prompt, and a later successful load does not inherit the old result. Resetting the flag in onPageStarted would be the obvious alternative, but it could erase an HTTP error that had been reported just before.

Take a main-frame response with status 503. Today onPageFinished dismisses the loading dialog and nothing more happens. With the change, onReceivedHttpError sets mLoadFailed to true, and onPageFinished dismisses the loading dialog, sets the flag back to false and shows the prompt. Now take a page that loads while one of its images returns 404. There isForMainFrame is false, the flag stays false, and onPageFinished does only what it does today.

The prompt is a platform AlertDialog with two choices. Retry calls loadUrl(mUrl) rather than reload(), so it always asks for the intended page, whatever the WebView currently regards as its page. Going back calls removeActivity(). I make the dialog non-cancelable, because dismissing it by a stray tap would leave the user on the failed page with no way to retry. The cost is that the system back key does nothing while the prompt is up, which is acceptable since the prompt has its own way out. The texts are Chinese literals in the code, and the message does not blame the network, because the cause may be the server.

The dialog brings lifecycle concerns of its own. onPageFinished may arrive while the activity is closing, and showing a dialog then can throw a BadTokenException, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the prompt is visible, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets a second failure replace an open prompt instead of stacking another on top. BaseActivity probably leaves onDestroy open for overriding, but that still has to be checked.

Tests should pin down that a main-frame network error and a main-frame HTTP error each lead to exactly one prompt after onPageFinished, and that a subresource error leads to none. They should also check that retry requests mUrl again, that a successful retry shows no further prompt, and that a failure arriving while the activity is finishing shows nothing and does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript enabled, and exposes a MyVerify object to
  * the page's scripts under the name testInterface. A loading dialog covers the page from the start
- * of each load until that load finishes.
+ * of each load until that load finishes. If the page itself fails to load, a second dialog offers
+ * to load it again or to leave the screen.
  */
 package com.gardevex.yipaijihe.new_ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -20,6 +24,10 @@
 
 class VerifyWebActivity : BaseActivity() {
     var mUrl: String = "https://oss.appserver.example/system/html/index05.html"
+
+    // Set when the page itself fails, read and cleared in onPageFinished.
+    private var mLoadFailed = false
+    private var mFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,26 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 dismissLoadingDialog()
+                // WebView also calls onPageFinished for loads that failed.
+                if (mLoadFailed){
+                    mLoadFailed = false
+                    showLoadFailedDialog()
+                }
+            }
+
+            // Both error callbacks also fire for images and scripts, which do not count here.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true){
+                    mLoadFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true){
+                    mLoadFailed = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -65,6 +93,29 @@
         }
     }
 
+    private fun showLoadFailedDialog(){
+        // A load can still finish while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed){
+            return
+        }
+        mFailedDialog?.dismiss()
+        mFailedDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<WebView>(R.id.webView).loadUrl(mUrl)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                removeActivity()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData(){
     }
 }
